Page rules can only be added to a style sheet one at a time, so giving several page selectors the same style at a chosen position means working out every index by hand. Let callers add them together, in the given order, and get back each reported index.

The wrapper offers addPageRule in two forms which, as the class comment says, call the same slot and differ only in whether the caller supplies the insertion index. Each call handles one selector and one style and returns one int. Someone who wants the same margins on several page selectors has to write the loop, and the obvious loop is wrong: repeating a fixed index probably puts each new rule in front of the previous one, so the rules end up in reverse. As later rules can override earlier ones, that order matters.

I want one method that takes an array of selectors, a shared style and a start index, and goes through the three-argument addPageRule for every element. Building the Variant array again would only duplicate the call and its release loop. I give it the plural name addPageRules instead of another overload, because an array in first position would make an existing call with a literal null selector ambiguous. It lives on the wrapper class only, so code holding the interface type needs the wrapper type to reach it; extending the interface would be a separate change.

Take the selectors ":first", ":left" and ":right" with "margin: 2cm" and start index 0. Today three calls that all pass 0 probably leave :right first and :first last. With the new method the indexes sent are 0, 1 and 2, so the array order holds. With -1, the value for callers who name no position, adding the loop counter would send -1, 0 and 1, which is wrong, so any negative index goes out unchanged: -1 three times.

An empty array makes no call and returns an empty result. If a call throws ComJniException, the rules added before it stay in the sheet; I document that and attempt no rollback. A test should pin down the indexes sent for start values 0 and -1, the order of the returned values, and the empty array. The class comment also needs a sentence on the new method.

@@ -4,7 +4,8 @@
  * build a wrapper whose constructor passes the pointer and IID to IDispatchJCW. getPages passes
  * the returned interface pointer to IHTMLStyleSheetPagesCollectionJCW, so callers receive another
  * wrapper rather than a raw pointer. Both addPageRule overloads call the same slot and differ only
- * in whether the caller supplies the insertion index.
+ * in whether the caller supplies the insertion index. addPageRules adds several rules that share
+ * one style, in order, through the overload that takes the index.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -134,4 +135,20 @@
 		return retval;
 	}
 
+	/**
+	 * Adds one page rule per selector, all with the same style, in the order of the array, and
+	 * returns the index reported for each. A negative lIndex is sent unchanged for every rule;
+	 * otherwise each rule is sent the index after that of the rule before it. If a call fails,
+	 * the rules added before it stay in the style sheet.
+	 */
+	public int[] addPageRules(final String[] bstrSelectors,
+			final String bstrStyle, final int lIndex) throws ComJniException {
+		int retvals[] = new int[bstrSelectors.length];
+		for (int i = 0; i < bstrSelectors.length; i++) {
+			retvals[i] = addPageRule(bstrSelectors[i], bstrStyle,
+					(lIndex < 0) ? lIndex : lIndex + i);
+		}
+		return retvals;
+	}
+
 }
